Once a preload download fails, its URL is remembered and never tried again for as long as the process lives. A single timeout or brief network drop can permanently stop a media item from being preloaded. Nothing lets the owning cache decide otherwise.

The cache should be able to set how long a failed URL is skipped before another attempt is allowed, and to forget all recorded failures, for example after connectivity returns. By default a failed URL should stay blocked exactly as it does today, so existing behaviour does not change unless the cache opts in.

At the top of `download()` the task returns at once if `failedUrls.contains(url)`. The only place that list is written is the catch block, which calls `failedUrls.add(url)` whenever any exception escapes the connection or read loop. Nothing ever removes an entry, and the list is static. So a URL that failed once, for any reason including a 5000 ms connect or read timeout, is skipped by every later task for that URL until the process exits. For a preloader that is a poor trade. Preloading is opportunistic, and transient failures are the most common kind.

What I want is a retry window that the owner of the tasks controls, plus a way to wipe the record entirely. A window only works if each failure carries a time. So the static collection becomes a map from URL to the moment of the last failure, instead of a bare list. I use `System.nanoTime()` for that moment rather than wall-clock time. Only elapsed time matters here, and a clock adjustment should not suddenly block or release a URL.

The default has to keep today's behaviour. The caller creates tasks, sets `url`, `index` and `resolver`, and calls `schedule`. It never touches failure handling, so it must see exactly what it sees now. I store the delay in a static volatile field in nanoseconds and give it an initial value of -1. A negative delay means "never expire", which is the current semantics. A public static setter takes a delay and a `TimeUnit`, so callers are not forced to think in nanoseconds. Any negative input is normalised to -1. A delay of zero means a failure never blocks the next attempt. A separate static method clears the map. That covers the case where the cache knows the network has just come back and wants everything eligible again.

The check moves into a small private static helper, used in place of the `contains` call. It looks up the URL and returns false if there is no entry. It returns true if the delay is negative or the failure is younger than the delay. Otherwise the failure has expired: the helper removes the entry and returns false, so the download proceeds. I use the two-argument `remove(url, failedAt)`. That way, if another thread records a newer failure between my read and the removal, that fresher entry survives. If the retried download fails again, the catch block simply puts a new timestamp, which restarts the window. If it succeeds, the stale entry is already gone. So no extra bookkeeping is needed on the success path.

One alternative is a fixed retry count per URL. I prefer the time window. A count still gives up permanently after a few bad minutes, while a window degrades gracefully. Another option is an instance field per task. But failures are shared across all tasks by design, since the collection is static, so the setting belongs at the same level.

There is a concurrency point too. `download()` runs on executor threads, and today the shared `ArrayList` is mutated there without any synchronisation, while other tasks read it concurrently. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using `ConcurrentHashMap`. The reason is null handling. If `url` were ever null, the old code would call `contains(null)`, get false, fail inside the try, and record null. A concurrent map would instead throw a `NullPointerException` from `get` outside the try, which the executor would swallow silently. The synchronized wrapper keeps the old outcome and makes the individual operations safe.

Imports change to match. `ArrayList` and `List` are no longer referenced. `Collections`, `HashMap`, `Map` and `TimeUnit` are needed. Nothing outside the task refers to the private collection, so switching its type affects no other code.

Take two examples. With the default left alone, a URL whose connection times out is recorded. A later task for it returns immediately, both now and after this change. Now suppose the cache calls the setter with 30 seconds, and a URL fails at some moment t. A task at t plus 10 seconds sees an elapsed time below the delay and returns early. A task at t plus 45 seconds finds the failure expired, drops the entry, and downloads again. Under the present code, both of those later tasks would return early forever. Calling the clear method at any point makes the very next task attempt the download regardless of the delay.

Edge cases: a zero delay makes every recorded failure expire on the next check, so failures are effectively only remembered until they are looked at. A very large delay behaves like "never" for practical purposes. The subtraction of `nanoTime` values stays correct across wraparound because it compares differences.

A test should pin down four things. The default still blocks a failed URL permanently. A positive delay blocks within the window and allows a retry after it. A retried failure restarts the window. Clearing removes the block immediately. Driving the failure through a resolver that throws is the simplest way to record one without touching the network.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask4 implements Runnable {
     public String url;
@@ -18,10 +20,18 @@
     private boolean cancelled;
     public UrlResolver resolver;
 
-    private static final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Failed URLs mapped to the {@link System#nanoTime()} of their last failure.
+     * A URL in this map is not preloaded again until the retry delay has passed.
+     */
+    private static final Map<String, Long> failedUrls =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /** Negative means a failed URL is never retried, which is the default. */
+    private static volatile long failureRetryDelayNanos = -1;
 
     private void download() {
-        if (failedUrls.contains(url)) return;
+        if (isRecentlyFailed(url)) return;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -70,7 +80,7 @@
             String errorMsg = StringCodec.decode(new byte[]{},
                     new byte[]{}) + index + StringCodec.decode(new byte[]{},
                     new byte[]{}) + e.getMessage();
-            failedUrls.add(url);
+            failedUrls.put(url, System.nanoTime());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -80,6 +90,31 @@
         }
     }
     
+    /**
+     * Sets how long a URL that failed to download is skipped before another
+     * preload attempt is made. A negative delay keeps failed URLs blocked for
+     * the life of the process; zero retries them on the next request.
+     */
+    public static void setFailureRetryDelay(long delay, TimeUnit unit) {
+        failureRetryDelayNanos = delay < 0 ? -1 : unit.toNanos(delay);
+    }
+
+    /** Forgets all recorded failures so every URL may be preloaded again. */
+    public static void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    private static boolean isRecentlyFailed(String url) {
+        Long failedAt = failedUrls.get(url);
+        if (failedAt == null) return false;
+        long retryDelay = failureRetryDelayNanos;
+        if (retryDelay < 0) return true;
+        if (System.nanoTime() - failedAt < retryDelay) return true;
+        // the failure has expired, drop it unless a newer one replaced it
+        failedUrls.remove(url, failedAt);
+        return false;
+    }
+
     public void schedule(ExecutorService executor) {
         if (queued) return;
         queued = true;
